The delete-member screen's onCreate has grown into one long block. It takes the sticky member list, filters out the logged-in user, builds the list items and wires up the chosen-member strip, all inline, with comments marking where each step starts. The strip's refresh-and-visibility rule is buried in the event handler as an if/else, and the user-ID collection is buried in the delete request. Please restructure the screen so each of these jobs stands on its own and reads plainly. Behaviour must stay exactly as it is today.

Today onCreate does everything in sequence. It registers with the bus, reads the conversation ID, inflates the layout, switches off the refresh gestures and sets up the main RecyclerView. Then it reads the sticky GroupMemberListHolder and finishes if there is none, or removes the sticky event. After that it loops over the members to build MemberItem objects, skipping the logged-in user, and hands them to a DeleteGroupMemberAdapter. It then finds the chosen-strip container and its RecyclerView, gives that a horizontal layout manager, creates an empty DeleteChoosedMemberAdapter and finally wires the confirm button. Each step is announced by a comment because nothing else separates them.

The weakness is not a bug. It is that three distinct pieces of logic have no names, and the rest of the class cannot refer to them. The first is the hand-over from start(): post a sticky holder on one side, take it and remove it at once on the other. start() lives at the top of the class and its counterpart sits in the middle of onCreate. The second is the member filter, which is the one real rule of this screen: the logged-in user never appears in the list. The third is the setup of the chosen strip, seven lines that only touch chooseLayout, chosenRecyclerView and chosenAdapter.

The event handler and the delete call have the same problem on a smaller scale. onMessageEvent updates chosenMembers, then hands the whole list to chosenAdapter with setNewData. It then chooses the container's visibility with an if/else whose two branches differ only in the View constant. deleteMembers opens with a loop that turns chosenMembers into an ArrayList of user IDs before it builds the DeleteMemberParam. Neither is wrong, but in both places the actual intent is wrapped in mechanics.

I want the taking of the sticky event to sit right below start(), as a private static method that returns the holder or null. It returns the holder rather than the member list on purpose. If it returned the list and treated a null list as missing, then a holder posted with a null members field would now close the screen quietly. Today that same case fails in the loop. Returning the holder keeps the null check in onCreate exactly as it is: finish when no holder exists, go on otherwise. The method keeps the existing order too: getStickyEvent first, then removeStickyEvent on the same object. So a later launch still cannot pick up this list. The comment that explained the removal moves onto the method. The part about a recreated screen closing stays in onCreate next to the finish call it describes.

The member filter becomes a method that takes the list of TIMGroupMemberInfo and returns the list of MemberItem. While I am there I read the login user once before the loop instead of calling TIMManager.getInstance().getLoginUser() for every member. The comparison stays memberInfo.getUser().equals(loginUser), with the member's ID on the left as before. Take a group of five members that includes the logged-in user. The present loop makes five getLoginUser calls and yields four items. The new method makes one call and yields the same four items in the same order. The login user cannot change between iterations of a loop on the main thread, so hoisting the call does not alter the result.

The strip setup moves into its own method that assigns chooseLayout, chosenRecyclerView and chosenAdapter exactly as now. The adapter is still constructed with null data, so the strip starts empty. I thought about having that method also apply the visibility rule once at the end so the initial state is computed rather than taken from the layout. That would change what the user sees on first open if the layout declares the container visible. So I leave the initial visibility to the layout, as today.

For the event handler I pull the last three steps into a method that refreshes the strip. It calls setNewData with chosenMembers and then sets visibility with a single conditional expression: GONE when chosenAdapter.getData() is empty, VISIBLE otherwise. The check still reads the adapter's data, not chosenMembers, so the rule stays tied to what the strip actually holds. A sequence of events shows the behaviour is unchanged. Select A, select B, deselect A, deselect B. Today the container ends up VISIBLE, VISIBLE, VISIBLE, GONE after each event. With the new method it ends up VISIBLE, VISIBLE, VISIBLE, GONE. The add and remove on chosenMembers stay in the handler because they are what the event means. Only the view update gets a name.

deleteMembers gets a small helper that returns the chosen user IDs as an ArrayList of String, in the order of chosenMembers. I keep the ArrayList return type because the present code passes an ArrayList into the DeleteMemberParam constructor. Returning the same concrete type guarantees that call compiles and behaves as it does now. With B and C chosen in that order, the request is built for the list ["B", "C"] both today and afterwards. setReason with the empty string, the callback, finish on success and the toast on error are all untouched.

After this, onCreate keeps its first half as it is: register, convId, title, inflate, the refresh layout and the main RecyclerView with its layout manager. Then it takes the holder, finishes early if there is none, sets the main adapter from the filtered items, sets up the strip and wires the confirm button. The early finish still happens after register, so the comment saying onDestroy's unregister covers every way out of onCreate stays true. The confirm button wiring stays where it is because it is already short and self-explanatory.

Order of side effects is the main thing I check. Previously the sticky event was removed before any MemberItem was built. In the new code it is removed inside the take method, which runs before the filter method, so that ordering holds. The main adapter is still set before the strip is created. The strip is still created before the confirm listener exists, so a click cannot reach deleteMembers before chosenAdapter is assigned.

Nothing visible to callers moves. start() keeps its signature and still posts the sticky holder before startActivity. The new helpers are all private. GroupInfoActivity calls start with its conversation ID and member list, and the tests call start and then look up the recyclerView rows and the launched activity. All of that goes through the same entry point and the same view IDs.

The comments need care because several of them describe steps that move. The sticky-removal explanation goes to the take method. The "logged-in user cannot remove themselves" note and the five-gives-four example go to the filter method's doc. "Starts with no data; onMessageEvent fills it" goes to the strip setup method. The explanation of hiding the container after the last deselect goes to the refresh method. None of them may stay behind in onCreate describing code that is no longer there.

A test should pin down what this restructuring could quietly break. Launching with a list that contains the logged-in user must show one row fewer than the list's size. Launching a second instance without a fresh start() must finish, which proves the sticky event is still removed. Selecting then deselecting a single member must leave the strip container GONE. Confirming with two chosen members must request their IDs in selection order.

@@ -58,6 +58,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the holder posted by start() and removes the sticky event at once, so a later launch
+     * cannot pick up this list. Returns null when there is none.
+     */
+    private static GroupMemberListHolder takeMemberListHolder() {
+        GroupMemberListHolder memberListHolder = EventBus.getDefault().getStickyEvent(GroupMemberListHolder.class);
+        if (memberListHolder == null)
+            return null;
+        EventBus.getDefault().removeStickyEvent(memberListHolder);
+        return memberListHolder;
+    }
+
     private String convId;
     private DeleteChoosedMemberAdapter chosenAdapter;
     private RecyclerView chosenRecyclerView;
@@ -82,13 +94,16 @@
         else
             chosenMembers.remove(groupMemberHolder.member);
 
-        // The whole list is handed back to the adapter after each change. The container is then
-        // hidden when that data is empty, for example after the last chosen member is deselected.
+        refreshChosenStrip();
+    }
+
+    /**
+     * Hands the whole chosen list back to the adapter. The container is then hidden when that
+     * data is empty, for example after the last chosen member is deselected.
+     */
+    private void refreshChosenStrip() {
         chosenAdapter.setNewData(chosenMembers);
-        if (chosenAdapter.getData().isEmpty())
-            chooseLayout.setVisibility(View.GONE);
-        else
-            chooseLayout.setVisibility(View.VISIBLE);
+        chooseLayout.setVisibility(chosenAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,12 +111,8 @@
      * convId in a single call.
      */
     private void deleteMembers() {
-        ArrayList<String> users = new ArrayList<>();
-        for (TIMGroupMemberInfo memberInfo : chosenMembers) {
-            users.add(memberInfo.getUser());
-        }
-
-        TIMGroupManager.DeleteMemberParam param = new TIMGroupManager.DeleteMemberParam(convId, users);
+        TIMGroupManager.DeleteMemberParam param =
+                new TIMGroupManager.DeleteMemberParam(convId, collectChosenUserIds());
         param.setReason("");
         TIMGroupManager.getInstance().deleteGroupMember(param, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
             @Override
@@ -119,6 +130,17 @@
         });
     }
 
+    /**
+     * User IDs of the chosen members, in the order they were chosen.
+     */
+    private ArrayList<String> collectChosenUserIds() {
+        ArrayList<String> users = new ArrayList<>();
+        for (TIMGroupMemberInfo memberInfo : chosenMembers) {
+            users.add(memberInfo.getUser());
+        }
+        return users;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,38 +168,16 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is taken from the sticky event posted by start() and removed at once, so a
-        // later launch cannot pick up this list. A screen recreated after that finds none and
-        // closes, back to the group info, which posts a fresh list on the next start().
-        GroupMemberListHolder memberListHolder = EventBus.getDefault().getStickyEvent(GroupMemberListHolder.class);
+        // A screen recreated after the list was taken finds none and closes, back to the group
+        // info, which posts a fresh list on the next start().
+        GroupMemberListHolder memberListHolder = takeMemberListHolder();
         if (memberListHolder == null) {
             finish();
             return;
         }
-        EventBus.getDefault().removeStickyEvent(memberListHolder);
-
-        List<MemberItem> data = new ArrayList<>();
-        for (TIMGroupMemberInfo memberInfo : memberListHolder.members) {
-            // The logged-in user cannot remove themselves
-            if (memberInfo.getUser().equals(TIMManager.getInstance().getLoginUser()))
-                continue;
-
-            MemberItem item = new MemberItem();
-            item.member = memberInfo;
-            data.add(item);
-        }
-        // The adapter gets only the filtered items. For example, a group of five that includes the
-        // logged-in user lists four.
-        recyclerView.setAdapter(new DeleteGroupMemberAdapter(this, data));
-
-        chooseLayout = (AutoRelativeLayout) findViewById(R.id.arl_choose);
-        chosenRecyclerView = (RecyclerView) findViewById(R.id.choose_recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        chosenRecyclerView.setLayoutManager(layoutManager);
-        // Starts with no data; onMessageEvent fills it.
-        chosenAdapter = new DeleteChoosedMemberAdapter(this, null);
-        chosenRecyclerView.setAdapter(chosenAdapter);
+        recyclerView.setAdapter(new DeleteGroupMemberAdapter(this, buildMemberItems(memberListHolder.members)));
+
+        setupChosenStrip();
 
         Button confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +188,38 @@
         });
     }
 
+    /**
+     * Wraps each member in a MemberItem, leaving out the logged-in user, who cannot remove
+     * themselves. For example, a group of five that includes the logged-in user gives four items.
+     */
+    private List<MemberItem> buildMemberItems(List<TIMGroupMemberInfo> members) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        List<MemberItem> data = new ArrayList<>();
+        for (TIMGroupMemberInfo memberInfo : members) {
+            if (memberInfo.getUser().equals(loginUser))
+                continue;
+
+            MemberItem item = new MemberItem();
+            item.member = memberInfo;
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * Sets up the horizontal strip of chosen members. It starts with no data; onMessageEvent
+     * fills it.
+     */
+    private void setupChosenStrip() {
+        chooseLayout = (AutoRelativeLayout) findViewById(R.id.arl_choose);
+        chosenRecyclerView = (RecyclerView) findViewById(R.id.choose_recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        chosenRecyclerView.setLayoutManager(layoutManager);
+        chosenAdapter = new DeleteChoosedMemberAdapter(this, null);
+        chosenRecyclerView.setAdapter(chosenAdapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only inflates the shared contacts menu; item selections go straight to the superclass
